A saver can be created with a source that does not fit its kind, or with no source at all, and nothing complains. The mistake only shows when toBundle runs, as a ClassCastException or NullPointerException far from the code that made the wrong pairing. Such a pairing should be refused as soon as the saver is created, with an IllegalArgumentException that gives the kind, the type it needs and what it was handed. Kinds other than 0 and 1 must keep meaning a Holder2, and every pairing that can be saved today must still be accepted and saved the same way.

The constructor takes an Object and an int and stores both without looking at either. The two values are not independent, though: toBundle reads kind, switches on it, and casts source to MainActivity for 0, to ParcelableListSource for 1 and to Holder2 for everything else. The rule that the two must agree exists only as a comment on kind, which says a ClassCastException follows if they do not.

The trouble with that is when and where the failure lands. State saving runs at some later moment, probably when the platform decides to keep an activity's state, and the stack trace at that point leads through toBundle rather than through the code that put the wrong object next to the wrong number. The object carrying the mistake may have been sitting around for a long time. Since both fields are final, a saver that is wrong at birth can never become right, so nothing is gained by waiting.

Take a concrete case: new BundleSaver("draft", 1). With the present lines this succeeds and gives an object whose kind is 1 and whose source is a String. Only a call to toBundle reaches the cast to ParcelableListSource and throws. With the check in the constructor, the same expression throws an IllegalArgumentException with the text "Kind 1 needs a source of type unnamed.ParcelableListSource, but got java.lang.String", and the top of the trace sits right beside the faulty call.

A null source is the second form of the same mistake. A cast lets null through, so new BundleSaver(null, 0) is built today, gets past the cast to MainActivity, and then fails with a NullPointerException when D is read from it. Class.isInstance returns false for null, so one condition covers both forms. The message then has to avoid calling getClass on the missing object, and it ends in "but got null" instead.

The kind itself is the part where I want to be careful. It is tempting to call any number other than 0, 1 and one chosen value invalid, but the switch has a default branch, and that branch treats every remaining number as a Holder2. Callers probably rely on some such number, and I have no ground for deciding which one is the proper one. So new BundleSaver(holder, 7) with a real Holder2 stays legal and goes down the same branch as before, while new BundleSaver("draft", 7) is refused because a String is not a Holder2.

I considered keeping the check inside toBundle and merely throwing a better worded exception there. That would improve the text but leave the timing as it is, and the timing is the larger half of the problem. Splitting the class into one saver per source type would let the compiler do the whole job, but LifecycleObserverBinder casts a held value to BundleSaver, so the type has to remain, and the constructor's signature is best left alone too.

The check needs to know which type goes with which kind, which means the mapping now lives in two places: a small method that returns the class, and the switch that does the casting. To keep them from drifting apart I give 0 and 1 private named constants and use them as labels in both switches. They are compile-time constants with the same values, so the branch selection in toBundle does not move. The fallback has no number of its own, so it gets a comment in the branch that points at the method which must agree with it.

I test with isInstance against exactly the types the branches cast to, so a subclass of MainActivity or any implementation of ParcelableListSource passes, just as it passes the cast. That equivalence is what makes the change safe: a source is refused only if the cast would have failed, or if it is null. Anything toBundle can save today gets through the constructor.

The check deliberately looks at the type and nothing deeper. An activity or a holder may well hand itself to a saver while it is still being constructed, and at that time a field such as D could still be unset. Asking for more than the type in the constructor could therefore reject a source that would be perfectly fine by the time its state is saved. An object's class is settled from the start, so the type test is not affected by this.

What a caller can notice is limited to pairings that could never be saved. For those, the exception is a different class and comes earlier, and code that built such a saver but never asked it for a Bundle now fails where it did not before. I accept that, because a saver that cannot save serves no purpose, and hiding it until the first save is precisely the weakness. It is still worth checking the places that construct savers for one that passes null on purpose, although that seems unlikely.

The comments have to follow. The one on kind promises a ClassCastException, which is no longer what happens, so it now says that the constructor guards the pairing. The description at the head of the file gains a sentence about the refusal, and the constructor gets its own comment with the exception it throws, since that is now part of what it does for its callers.

Tests should pin down both sides of the line. On the refusing side: a String with kind 0, with kind 1 and with some other number, plus null with each of them, all throwing IllegalArgumentException from the constructor, and a look at the message for the kind and the actual class. On the accepting side: a ParcelableListSource with kind 1 and a Holder2 with at least two different numbers outside 0 and 1, each followed by toBundle, so that nobody later narrows the fallback by accident.

@@ -5,6 +5,9 @@
  * Holder2 and flattens its state. For a Holder2, the current values of its state flows and the
  * bundles of its nested sources are first written into the holder through putValue, and only then
  * is its items map read, so the result holds both.
+ *
+ * A source that does not fit its kind is refused by the constructor, so a wrong pairing fails where
+ * it is made and not later, when the state is saved.
  */
 package unnamed;
 
@@ -20,14 +23,33 @@
 import java.util.Map;
 
 public final class BundleSaver implements BundleSource {
+    /** The source is a MainActivity. */
+    private static final int KIND_ACTIVITY = 0;
+
+    /** The source is a ParcelableListSource. */
+    private static final int KIND_PARCELABLE_LISTS = 1;
+
     /**
-     * Selects the branch in toBundle; the source must have the type that branch casts to, or a
-     * ClassCastException is thrown.
+     * Selects the branch in toBundle. The constructor only accepts a source of the type that branch
+     * casts to, so the cast there cannot fail.
      */
     public final int kind;
     public final Object source;
 
+    /**
+     * Pairs a source with the kind that says how to read it. Only the type of the source is checked,
+     * because the source may still be under construction when it is passed in.
+     *
+     * @throws IllegalArgumentException if the source is null or not of the type the kind needs
+     */
     public BundleSaver(Object obj, int i) {
+        Class<?> expected = sourceTypeOf(i);
+        // isInstance is false for null, so a missing source is refused here as well.
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Kind " + i + " needs a source of type "
+                    + expected.getName() + ", but got " + actual);
+        }
         this.kind = i;
         this.source = obj;
     }
@@ -37,7 +59,7 @@
         int i = this.kind;
         Object obj = this.source;
         switch (i) {
-            case 0:
+            case KIND_ACTIVITY:
                 MainActivity mainActivity = (MainActivity) obj;
                 Bundle bundle = new Bundle();
                 ActivityResultLauncher launcher = mainActivity.D;
@@ -52,7 +74,7 @@
                 bundle.putBundle("KEY_COMPONENT_ACTIVITY_PENDING_RESULT", new Bundle(launcher.pendingResults));
 
                 return bundle;
-            case 1:
+            case KIND_PARCELABLE_LISTS:
                 Map<String, List<Parcelable>> mapParcelableLists = ((ParcelableListSource) obj).getParcelableLists();
                 Bundle bundle2 = new Bundle();
                 for (Map.Entry<String, List<Parcelable>> entry : mapParcelableLists.entrySet()) {
@@ -64,6 +86,8 @@
                 }
                 return bundle2;
             default:
+                // Every kind without a constant of its own ends up here; sourceTypeOf has the same
+                // fallback.
                 Holder2 holder2 = (Holder2) obj;
 
                 // The loop walks a copy of the map, so it is unaffected if putValue changes the
@@ -103,4 +127,19 @@
                 return ArgumentChecks.bundleOf(Arrays.copyOf(pair2sToArray, pair2sToArray.length));
         }
     }
+
+    /**
+     * Gives the type that toBundle casts the source to for the given kind. Each branch here has to
+     * name the same type as the matching branch there, including the fallback for all other kinds.
+     */
+    private static Class<?> sourceTypeOf(int kind) {
+        switch (kind) {
+            case KIND_ACTIVITY:
+                return MainActivity.class;
+            case KIND_PARCELABLE_LISTS:
+                return ParcelableListSource.class;
+            default:
+                return Holder2.class;
+        }
+    }
 }
